Two of the click actions here can do nothing without telling anyone. The cover image click starts no work when the cover URL is null or blank, and the age confirmation click saves nothing when no profile is loaded. In both cases the user taps a button and sees no response, and the screen has no way to explain why. Let whoever builds either click optionally supply an action that runs in exactly those cases. A repeated tap while a save is running should stay silent, and clicks built as they are today must behave as before.

Two branches of invoke contain a path where the click is accepted and nothing follows. In mode 2 the launch of CoverImageTask sits behind a check that coverImageUrl is neither null nor blank, and when the check fails the branch goes straight to return Unit. In mode 3 the update sits behind a check that profileState holds a profile, and a null profile falls through the same way. The comments above both checks describe this as intended, so the checks are right. What is missing is any signal that they stopped the click.

The screen cannot easily work this out for itself. Both branches read their state at the moment of the click, so a screen that wanted to show a hint would have to repeat the same test in a wrapper around this object and keep the two in step. The return value is no help either, since Unit comes back whether or not work started. The branch that makes the decision is the natural place to report it.

So I want an optional action that invoke runs when the value it depends on is absent. I call it onMissingInput, because that names the condition precisely: the click arrived, but the cover URL or the profile was not there. It takes no arguments. Each StoryAction has one mode, and each of the two modes has only one value that can be missing in this sense, so whoever supplies the action already knows what it means.

Mode 3 needs care because it has two ways of doing nothing. One is the null profile, and the other is savingState already being true, which deliberately swallows a second tap during a save. Those are different situations. A user who double-taps should not be told that the profile is unavailable while it is in fact being saved. I therefore run the action only inside the block guarded by the saving flag, on the null side of the profile check, and leave the in-progress case silent.

Where to keep the action is the next question. Modes 2 and 3 already fill primary, secondary, state, tertiary and quaternary, so no slot is free, and packing two things into one slot would make the casts in invoke harder to follow. A separate property is cleaner, and it can carry its real function type instead of Any?, so reading it needs no cast. I make it private, since only invoke needs it, and start it at null, which lets every constructor that does not know about it stay exactly as it is.

The cost of that initial value is that the property has to be a var, unlike the vals beside it. The alternative is a val that every constructor assigns, which would mean writing null in each constructor that has no use for the action. I prefer the private var with a comment saying that only the two longer constructors set it, before the object can be clicked. Nothing else in the new code writes to it.

For supplying the action I add one constructor per mode, each taking the existing arguments plus onMissingInput last and delegating to the shorter constructor through this(...). That keeps the mapping of arguments to slots in a single place per mode, which matters because mode 2 puts its view model in primary while mode 3 puts resultState there. The longer constructors only store the extra action once the delegation has finished.

A default value on the existing constructors would be shorter to write, but it is riskier here. Java code builds this class positionally, with six arguments ending in mode 0 or 1, and also with five arguments. Java does not see Kotlin defaults, so adding a defaulted parameter would drop the five-argument form for Java unless overloads were generated explicitly. Separate constructors leave the existing signatures alone. The new six-argument forms end in a function, whereas the general one ends in an Int, so those calls cannot resolve to the new ones.

Take a mode 2 click with coverImageUrl equal to three spaces. At present isBlank is true, the condition fails, no task is launched and the click returns Unit. With the new lines the same click takes the else side and runs onMissingInput once, still launching nothing and still returning Unit. If the object came from the shorter constructor, the property is null, the safe call does nothing, and the result is what it is today. A non-blank URL launches the same CoverImageTask in the same scope either way.

For mode 3, take savingState false and profileState null. Today the inner block is skipped and the flag stays false. With the new lines the action runs and the flag still stays false, so a later tap, once the profile has arrived, goes through normally. If savingState is true and the profile is null as well, the outer check fails first and the action does not run. I turn the inner condition round so that the short case comes first, and the saving code moves unchanged under the else.

The action runs synchronously inside invoke, on whatever thread delivers the click, which for a Compose click handler is probably the main thread. That suits showing a message or setting a state value. If it throws, the exception leaves invoke like any other failure in a click, and I see no reason to catch it here. The header comment also needs a sentence, because it describes where captured values live and this one sits outside the slots.

A test should pin down the boundaries. For mode 2, a null URL and a whitespace-only URL each run the action exactly once, and a real URL does not run it. For mode 3, a null profile with the flag false runs it once and leaves the flag false, while a true flag keeps it silent whether or not a profile is present. One more case per mode should use the shorter constructor with the value missing and confirm that the click still finishes quietly.

@@ -5,6 +5,8 @@
  * that mode expects. Modes 2 to 5 have their own constructors. Modes 0, 1 and every value outside
  * 0 to 5 can only be set through the six-argument constructor, whose caller must pass matching
  * types, or the casts fail with ClassCastException when the click runs. Every branch returns Unit.
+ * Modes 2 and 3 each have a second constructor that also takes an action for clicks that find the
+ * cover URL or the profile missing; it is kept outside the slots, in a property of its own.
  */
 package app.story3
 
@@ -48,6 +50,12 @@
     val state: MutableState<*>
     val tertiary: Any?
     val quaternary: Any?
+    /**
+     * Runs when a mode 2 or mode 3 click finds the value it depends on missing, so the screen can
+     * tell the user why nothing happened. Only the longer constructors of those two modes set it,
+     * before the object can be clicked; everywhere else it stays null and such a click is silent.
+     */
+    private var onMissingInput: (() -> Unit)? = null
 
     constructor(
         onSuccess: () -> Unit,
@@ -84,6 +92,22 @@
     }
 
     /**
+     * Mode 2 with an extra action: onMissingInput runs instead of the cover task when the cover
+     * URL is null or blank at the time of the click. The slots are filled by the shorter
+     * constructor.
+     */
+    constructor(
+        scope: CoroutineScope,
+        uiState: MutableState<StoryEditorState>,
+        context: Context,
+        viewModel: CreationViewModel,
+        onResult: Function1<*, *>,
+        onMissingInput: () -> Unit,
+    ) : this(scope, uiState, context, viewModel, onResult) {
+        this.onMissingInput = onMissingInput
+    }
+
+    /**
      * Mode 3 stores resultState in primary and the handler in secondary; invoke passes both on to
      * ProfileUpdateCallback.
      */
@@ -100,6 +124,22 @@
         this.quaternary = ageState
         this.primary = resultState
         this.secondary = handler
+    }
+
+    /**
+     * Mode 3 with an extra action: onMissingInput runs instead of the save when no profile is
+     * loaded at the time of the click. A click during a running save does not count as missing
+     * input and stays silent. The slots are filled by the shorter constructor.
+     */
+    constructor(
+        savingState: MutableState<Boolean>,
+        profileState: MutableState<UserProfile?>,
+        ageState: MutableState<Int>,
+        resultState: MutableState<*>,
+        handler: ProfileSaveHandler,
+        onMissingInput: () -> Unit,
+    ) : this(savingState, profileState, ageState, resultState, handler) {
+        this.onMissingInput = onMissingInput
     }
 
     /**
@@ -202,10 +242,13 @@
                 val viewModel = this.primary as CreationViewModel
                 val onResult = this.quaternary as Function1<*, *>
                 val coverImageUrl = (this.state.value as StoryEditorState).coverImageUrl
-                // Null or whitespace-only URLs launch nothing; the task starts in the caller's
-                // scope with that scope's own dispatcher.
+                // The task starts in the caller's scope with that scope's own dispatcher.
                 if (coverImageUrl != null && !coverImageUrl.isBlank()) {
                     scope.launch(block = CoverImageTask(context, coverImageUrl, viewModel, onResult))
+                } else {
+                    // Null or whitespace-only URLs launch nothing; the screen is told if it
+                    // supplied an action for that.
+                    this.onMissingInput?.invoke()
                 }
                 return Unit
             }
@@ -215,11 +258,15 @@
                 val resultState = this.primary as MutableState<*>
                 val handler = this.secondary as ProfileSaveHandler
                 val savingState = this.state as MutableState<Boolean>
-                // The saving flag makes a second click during a save a no-op; a null profile also
-                // does nothing and leaves the flag false.
+                // The saving flag makes a second click during a save a no-op, without running
+                // onMissingInput: nothing is missing then, the save is just not finished.
                 if (!savingState.value) {
                     val profile = profileState.value
-                    if (profile != null) {
+                    if (profile == null) {
+                        // Nothing to save: the flag stays false, so a later click can still go
+                        // through once the profile is there.
+                        this.onMissingInput?.invoke()
+                    } else {
                         // Raised before UserSession.updateProfile is called; the same state object
                         // is handed to the callback.
                         savingState.value = true
